A reply to an RSA data request carries the origin, uuid and name of the request it answers, but the class gives no way to ask whether a reply belongs to a given request. Code that tracks several outstanding requests has to compare the three getters by hand. It can easily compare only the uuid, or mix up the order. Two replies for the same request can also only be told apart with equals, which also weighs the result and payload. Please add a supported way to match a reply to its request, and two replies to each other.

The class is a small value holder for a reply. Three of its six fields, origin, uuid and name, are not really properties of the reply. They are echoed from the RequestInfo that triggered it, and the convenience constructor copies them straight from initialised.getOrigin(), getUuid() and getName(). The other three fields say how the request went: returnCode, returnMsg and the args payload. That split is the core of what the class models. Today nothing in its API reflects it beyond the header comment.

The only comparison the class offers is equals. It compares all six fields with Checks.areEqual in the order origin, uuid, name, returnCode, returnMsg, args. That is the right definition of value equality, but it answers a different question from the one a dispatcher asks. A dispatcher wants to know whether a reply is for a particular request, not whether two replies are identical. A caller who wants that today has to pull out getOrigin, getUuid and getName and compare them one by one against the request. Every such caller repeats the same three comparisons and can drift from the others, for example by comparing only the uuid. The class is the one place that knows which fields identify a request, so the answer belongs here.

I want two public questions. isReplyTo takes a RequestInfo and says whether this reply echoes its origin, uuid and name. answersSameRequest takes another RsaDataResponse and says whether both replies echo the same three values, whatever their results or payloads. Both ignore returnCode, returnMsg and args by design. A failed reply still belongs to its request, and so does a reply whose payload differs.

To keep all of these in agreement, I will put the three comparisons in one private helper, echoes. It takes the origin, uuid and name to compare against and runs Checks.areEqual on getOrigin(), getUuid() and getName() in that order, stopping at the first mismatch. isReplyTo feeds it the request's getters, and answersSameRequest feeds it the other reply's getters. equals will use it for its first three comparisons too. That way equals can never disagree with the new methods about what identifies a request. Equality then still requires a match on returnCode, returnMsg and args, exactly as now.

Rewriting the front of equals needs care not to change its result. The current expression is a chain of conjuncts, the first five written as !(!Checks.areEqual(a, b)), which is the same as Checks.areEqual(a, b). Each compares this object's value with the other object's value, in the order this-first, other-second. The helper keeps that argument order: Checks.areEqual(getOrigin(), requestOrigin), and equals passes rsaDataResponse.getOrigin() as requestOrigin. It also keeps the left-to-right order and the short-circuit, so equals gives the same answer for every pair of objects. The comment above the return line describes the order of checks, so I will reword it to say that the three request fields go through echoes first and then returnCode, returnMsg and args through Checks.areEqual. hashCode and toString stay as they are.

I considered building a composite key string out of origin, uuid and name and comparing keys. That would invent a separator and a format, and two different triples could collapse to the same key if a value contained the separator. Comparing the three values directly with the same Checks.areEqual that equals already uses avoids that. I also considered making equals itself ignore the result fields. That would break hashCode, which folds all six fields, and it would change behaviour for any code that relies on full equality. So equals keeps its meaning, and the new questions sit beside it.

For null arguments I follow the class's own pattern. The constructors call Checks.checkNotNull(x, "") on every input, so isReplyTo and answersSameRequest do the same with their single argument before reading any getter. The fields themselves can never be null, because the full constructor checks them all. The helper therefore never sees a null on this object's side. What Checks.areEqual does with a null on the other side is probably a plain null-safe comparison, and the constructors rule that case out for replies anyway.

An example. A reply is built from a request with origin "app", uuid "u-1" and name "getRSAData", with returnCode "0", returnMsg "ok" and some payload. Against a RequestInfo reporting "app", "u-1", "getRSAData", isReplyTo returns true. Against one reporting uuid "u-2", it returns false as soon as the uuid comparison fails, and name is never consulted. Today the same answer needs three getter calls and three comparisons written out at the call site. Now take a second reply for that same request with returnMsg "busy" instead of "ok". equals between the two is false today and stays false, because returnMsg differs. answersSameRequest returns true, because origin, uuid and name all match.

The convenience constructor copies origin, uuid and name from initialised. Any reply it builds therefore satisfies isReplyTo(initialised), and I will say so in its comment. The class header comment also needs a sentence explaining that the echoed fields identify the request, and naming the two methods that use them. The existing line about equals, hashCode and toString spanning all six fields stays true. The existing call site builds a response through the three-argument constructor, and that constructor is untouched, so it compiles and behaves as before.

A test should pin down a few things. A reply built through the convenience constructor reports isReplyTo true for the request it was built from. A request differing only in origin, only in uuid, or only in name gives false. Two replies that differ only in returnCode, returnMsg or args answer the same request but are not equal. equals still returns true for identical replies, and false for replies differing in any one of the six fields, with hashCode agreeing as before. Passing null to either new method should fail the same way the constructors fail on null input.

Nothing about the JSON shape changes. The new members are methods, not fields, so they carry no JsonName annotation and add no keys to what is sent back. All six fields and their annotations stay exactly as they are, so whatever reads these replies sees the same output.

@@ -3,7 +3,10 @@
  * returnCode and returnMsg from a HybridResult, and an RsaDataResponseArgs payload. Fields are
  * final and annotated with their JSON keys. The convenience constructor takes a bare data string,
  * wraps it in a new RsaDataResponseArgs and delegates to the full constructor, which checks every
- * value with Checks.checkNotNull. equals, hashCode and toString span all six fields.
+ * value with Checks.checkNotNull. equals, hashCode and toString span all six fields. The echoed
+ * origin, uuid and name identify the request a reply belongs to: isReplyTo compares them against
+ * a RequestInfo and answersSameRequest against another response, ignoring the result and the
+ * payload.
  */
 package o;
 
@@ -51,6 +54,25 @@
         return name;
     }
 
+    /**
+     * True when this reply echoes the origin, uuid and name of the given request, so a caller
+     * holding several outstanding requests can find the one this reply answers. returnCode,
+     * returnMsg and args play no part.
+     */
+    public boolean isReplyTo(RequestInfo request) {
+        Checks.checkNotNull(request, "");
+        return echoes(request.getOrigin(), request.getUuid(), request.getName());
+    }
+
+    /**
+     * True when both replies echo the same origin, uuid and name, that is when they answer the
+     * same request, even if their results or payloads differ.
+     */
+    public boolean answersSameRequest(RsaDataResponse other) {
+        Checks.checkNotNull(other, "");
+        return echoes(other.getOrigin(), other.getUuid(), other.getName());
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -62,7 +84,8 @@
     /**
      * Builds the payload from the data string itself, so callers never construct
      * RsaDataResponseArgs directly on this path; the other values come from the request and the
-     * result.
+     * result. Because origin, uuid and name are copied from initialised, the new response
+     * satisfies isReplyTo(initialised).
      */
     public RsaDataResponse(RequestInfo initialised, HybridResult hybridResult, String data) {
         this(initialised.getOrigin(), initialised.getUuid(), initialised.getName(), hybridResult.getReturnCode(), hybridResult.getReturnMsg(), new RsaDataResponseArgs(data));
@@ -80,9 +103,9 @@
             return false;
         }
         RsaDataResponse rsaDataResponse = (RsaDataResponse) obj;
-        // True only when origin, uuid, name, returnCode, returnMsg and then args all match under
-        // Checks.areEqual, checked in that order.
-        return !(!Checks.areEqual(getOrigin(), rsaDataResponse.getOrigin())) && !(!Checks.areEqual(getUuid(), rsaDataResponse.getUuid())) && !(!Checks.areEqual(getName(), rsaDataResponse.getName())) && !(!Checks.areEqual(getReturnCode(), rsaDataResponse.getReturnCode())) && !(!Checks.areEqual(getReturnMsg(), rsaDataResponse.getReturnMsg())) && Checks.areEqual(args, rsaDataResponse.args);
+        // True only when origin, uuid and name match under echoes, and then returnCode, returnMsg
+        // and args all match under Checks.areEqual, checked in that order.
+        return echoes(rsaDataResponse.getOrigin(), rsaDataResponse.getUuid(), rsaDataResponse.getName()) && !(!Checks.areEqual(getReturnCode(), rsaDataResponse.getReturnCode())) && !(!Checks.areEqual(getReturnMsg(), rsaDataResponse.getReturnMsg())) && Checks.areEqual(args, rsaDataResponse.args);
     }
 
     @Override // java.lang.Object
@@ -97,4 +120,13 @@
         // The output label is GetRSADataResponse, which differs from the class name.
         return "GetRSADataResponse(origin=" + getOrigin() + ", uuid=" + getUuid() + ", name=" + getName() + ", returnCode=" + getReturnCode() + ", returnMsg=" + getReturnMsg() + ", args=" + args + ')';
     }
+
+    /**
+     * Compares the echoed request fields in the order origin, uuid, name under Checks.areEqual,
+     * stopping at the first mismatch. Shared by equals, isReplyTo and answersSameRequest so the
+     * three agree on what identifies a request.
+     */
+    private boolean echoes(String requestOrigin, String requestUuid, String requestName) {
+        return Checks.areEqual(getOrigin(), requestOrigin) && Checks.areEqual(getUuid(), requestUuid) && Checks.areEqual(getName(), requestName);
+    }
 }
